The player screen reads an "autoplay_muted" intent extra but never acts on it. A caller that asks for a video to start on its own but silently still gets full sound, which is jarring when a list screen opens a video straight into playback. The screen should honour that flag: when autoplay is on and "autoplay_muted" is "1", playback should start without sound. The user's earlier media volume should come back when they leave the screen. A missing flag must keep today's behaviour, and so must any value other than "1".

Today onCreate copies seven string extras into fields, and `autoPlayMuted` is one of them. It is filled from "autoplay_muted", but nothing reads it afterwards. In onInitializationSuccess the only playback decision rests on `autoPlayVideo`. It calls `loadVideo(videoId)` when that is "1" and `cueVideo(videoId)` otherwise, unless the player was restored with a video already loaded. So a caller that sends "autoplay_muted" = "1" gets a video that starts at whatever media volume the device has. The class comment says every flag counts as on only when it equals "1", so this one is the odd one out. It is documented by its extra name and stored, but it has no effect.

The player API has no volume or mute call, so the player cannot be told to start silently. What the activity can control is the platform's music stream, through AudioManager from the system service. That is the stream video playback goes through. So "muted autoplay" here means the stream volume is set to zero right after `loadVideo`. The previous level is remembered and put back once the activity stops. This needs two imports, `android.content.Context` and `android.media.AudioManager`. It also needs two fields: the `audioManager` and a `savedMusicVolume` that is -1 while nothing is saved.

I tie the mute to the autoplay branch only. When `autoPlayVideo` is not "1" the video is only cued and the user starts it by hand. Muting then would silence a playback the user chose to begin. The flag's name also says it is about autoplay. So with autoplay = "0" and autoplay_muted = "1", the video is cued and the volume is untouched. That is exactly what happens today.

For the flag test I write `"1".equals(autoPlayMuted)` rather than the `autoPlayMuted.equals("1")` form the other flags use. Callers probably do not all send this extra, and a missing extra gives null from getStringExtra. The reversed form treats null as off instead of throwing inside the initialisation callback. Any value other than "1", including null, leaves the path exactly as it is now.

Restoring happens in an `onStop` override. It calls a small `restoreMusicVolume` helper before `super.onStop()`. onStop fires whether the user backs out, switches apps or the activity is being destroyed, so the device is not left silent after the video screen goes away. I considered onPause, but it also fires for partial overlays such as dialogs. Restoring there would bring the sound back while the video is still on screen.

The helper handles two cases. If the user raises the volume with the hardware keys while the muted video plays, they have made a choice. Forcing the old level back on top of it would be rude. So the restore only happens when the stream is still at 0. In every case `savedMusicVolume` goes back to -1. The mute helper also refuses to run when a level is already saved. A second initialisation callback therefore cannot overwrite the real saved level with the 0 it set itself. Both helpers do nothing if the AUDIO_SERVICE lookup returns null. The flags argument to `setStreamVolume` is 0, so no volume panel flashes up at playback start or on leaving.

Take an example. The extras are autoplay = "1" and autoplay_muted = "1", and music volume is 7. Today the video loads and plays at 7. With the new lines it loads and plays with the music stream at 0, and `savedMusicVolume` holds 7. When the user leaves, onStop sees the stream still at 0 and sets it back to 7. In a second example autoplay_muted is "1" but the user pressed volume-up to 4 during playback. On stop the stream is at 4, so it stays at 4 and only the saved value is cleared. With autoplay_muted absent, nothing changes from today: no mute and no restore.

Two comments become incomplete. The header says the callback uses the extras to choose between loading and cueing and to set the player style. It now also applies the muted start, and the header should say the volume returns when the screen stops. The comment above the autoplay branch explains loadVideo against cueVideo. It gains a sentence that muting applies only on the loading side. The field comment stays true as written. Nothing about the title bar, the `videoControl` fullscreen and chromeless handling, or the extra names changes, so existing callers keep working unchanged.

A test should launch the activity with autoplay "1" and autoplay_muted "1" and check that the music stream is at 0 after initialisation and back at its starting level after the activity stops. It should repeat this with autoplay "0" to confirm the volume is never touched. Another case should leave autoplay_muted out entirely and confirm no exception occurs and the volume is untouched. A further case should raise the volume mid-playback and confirm onStop keeps the user's new level.

@@ -2,11 +2,15 @@
  * Plays one YouTube video with the YouTube Android Player API and takes all its settings from
  * string intent extras. onCreate reads the extras, shows or hides the title, and starts
  * asynchronous player initialisation with the developer key. The player then calls
- * onInitializationSuccess, which uses the same extras to choose between loading and cueing and to
- * set the player style. Every flag counts as on only when it equals "1".
+ * onInitializationSuccess, which uses the same extras to choose between loading and cueing, to
+ * start autoplay muted, and to set the player style. Every flag counts as on only when it equals
+ * "1". A muted autoplay lowers the music stream to zero and gives the old volume back once the
+ * activity stops.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,12 @@
      * extras across the asynchronous setup.
      */
     private String developerKey, videoTitle, videoId, videoTitleBar, videoControl, autoPlayVideo, autoPlayMuted;
+
+    /**
+     * Music stream volume from before a muted autoplay, or -1 while nothing is saved.
+     */
+    private AudioManager audioManager;
+    private int savedMusicVolume = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,20 @@
     }
 
     @Override
+    protected void onStop() {
+        restoreMusicVolume();
+        super.onStop();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // loadVideo loads the video and starts playback; cueVideo only prepares it, so playback
-        // waits for the user.
+        // waits for the user. Muting applies only to autoplay, since a cued video is started by hand.
         if (autoPlayVideo.equals("1")) {
             youTubePlayer.loadVideo(videoId);
+            if ("1".equals(autoPlayMuted)) {
+                muteForAutoplay();
+            }
         } else {
             // Only cue when the player was not restored with a video already loaded
             if (!b) {
@@ -84,4 +103,24 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
     }
+
+    private void muteForAutoplay() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || savedMusicVolume >= 0) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreMusicVolume() {
+        if (audioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        // Leave the volume alone if the user already raised it while the video played
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+    }
 }
